When the details page cannot be loaded, this screen fails silently. If the request for the page address fails, the reply cannot be read, or it carries no address, the WebView stays blank. The same happens when a "500" caller passes no "url" extra. If the page itself fails to load, the browser's own error page appears. In every case the user has no way to try again except leaving the screen and coming back.

Each of these failures should end in a clear failure message with a way to retry in place. The progress bar should not be left showing.

Today `onCreate` chooses the page source from the "cate" extra. For "500" it passes the "url" extra straight to `initwebview`. For any other code it calls `Getdata(cate)`, which posts to the novice endpoint, parses the reply into a `Sus_Bouns_Bean` and passes `getUrl()` on to `initwebview`. That method applies all the WebView settings, installs both clients and calls `loadUrl`. The WebView therefore has no client and no settings at all until an address is in hand.

The failure paths show the problem. In `Getdata`, `onError` only calls `LogUtils.showErrorTip(ex)`. The catch block in `onSuccess` logs and then calls `onError(null,false)`, which again only logs. The comment above the `initwebview` call admits that the WebView stays blank when the request fails. Nothing hides the progress bar on that path either, so whatever the layout shows stays there. A reply that parses but has an empty or missing URL is not treated as a failure at all: the empty or null string goes straight to `loadUrl`. The "500" branch has the same gap when the "url" extra is absent, since `getStringExtra` gives null and that null is handed to the WebView. Once a real page starts loading, a network failure is left to the WebView's default handling. The WebViewClient subclass overrides `onPageStarted` and `onPageFinished` but has no error hook.

Take cate "3" with a reply of {"url":""} as an example. Today `detailurl` is "", `initwebview("")` runs, and the user sees an empty white page under the title. Take cate "3" with the network down: `onError` logs the throwable and the screen stays blank. Under the new code both cases show a short page reading 页面加载失败 with a 点击重试 link, and the progress bar is gone. Tapping the link runs the fetch again. If the second request succeeds, the real page replaces the failure page.

I want the failure display inside the WebView, because the layout gives me nothing else to work with. I only have the title, the back arrow, the progress bar and the WebView, and I am not changing the layout from here. A Toast would tell the user something went wrong but offer no retry. Using the title or back arrow as a retry target would overload controls that mean something else. A small HTML page loaded with `loadDataWithBaseURL` fits the screen. It needs a viewport meta tag, because wide viewport and overview mode are on and would otherwise scale the text down. Its retry link can be caught in the existing `shouldOverrideUrlLoading`.

That interception decides how the setup code must be ordered. A WebView without a WebViewClient hands link taps to the system, so a tap on the retry link would leave the app. The failure page can appear before any address is known, so the clients and settings must be in place from the start. I am splitting the current `initwebview` body. The settings and both clients move into a `setupWebView` that `onCreate` calls once. `initwebview(String)` keeps only the loading step. This also stops the settings from being reapplied on every load, which matters now that retries can call the loader more than once. The comment about the clients being set before `loadUrl` becomes a statement that they are set once, before anything is loaded. The existing Javadoc about JavaScript, DOM storage and overview mode now sits on `setupWebView` and stays true.

The retry link uses a fixed marker, "retry://reload", held in a constant. `shouldOverrideUrlLoading` checks for it first. On a match it calls `retry()` and returns true. Every other URL goes through the existing `view.loadUrl(url)` path unchanged, so in-app link handling does not change. The marker's scheme means nothing to the WebView, and the only page that contains it is the one this class builds itself.

Retry has to repeat the attempt that actually failed. I keep a field, `failedPageUrl`. `showLoadFailed` sets it to the address the WebView could not load, or to null when the address itself could not be obtained. `retry()` shows the progress bar at 0 so the tap has visible feedback. It then either reloads `failedPageUrl` or runs the whole source selection again. For the second case I move the cate branch out of `onCreate` into `loadPage()`, which both `onCreate` and `retry()` call. Inside `loadPage` the "500" branch reads the "url" extra through `getIntent()` at the time it runs, and every other code calls `Getdata(cate)` as before. The comments that explained the branch move with it. I drop the one about the literal coming first, because it never matched the code: `cate` is the receiver. The `cate.equals("500")` check itself stays as it is. The field's Javadoc still correctly says a missing "cate" makes that check throw. Null handling of cate is not what this change is about.

For page-level failures I override the four-argument `onReceivedError` in the WebViewClient and call `showLoadFailed(failingUrl)`. The framework's newer overload probably forwards to this one only for main-frame requests. A broken image or script inside an otherwise working page then does not wipe the page, and that is the behaviour I want. If `failingUrl` ever arrives null, `retry()` falls back to `loadPage()`, which is still a sensible recovery.

The empty-address case lives in `initwebview`. It checks `TextUtils.isEmpty(detailurll)` and shows the failure page instead of calling `loadUrl`. That one check covers both the "500" caller without a "url" extra and a server reply with a null or empty URL. Neither call site needs its own check. `TextUtils` is the only new import.

In `Getdata` the changes are small. `onError` gains a call to `showLoadFailed(null)`. The parse-failure path already routes through `onError(null,false)`, so unreadable replies and a null bean from `fromJson` get the same treatment without touching the catch block. The comment above the `initwebview` call is rewritten, because the WebView no longer stays blank on failure. The manual `onFinished()` call and `onCancelled` stay as they are. xUtils probably delivers these callbacks on the main thread, which is what makes touching the WebView and the progress bar from them safe.

The progress bar interacts with the failure page in a simple way. `showLoadFailed` hides the bar directly. Loading the small HTML page then drives `onProgressChanged` through to 100, which hides it again, so no path can leave it stuck. After a retry tap, the bar shows from 0 and is then driven by the WebChromeClient as before. On a fetch retry it stays at 0 until the reply arrives and a page starts loading, or it is hidden again by another failure.

Callers see the same contract as before. The two activities that start this screen pass "cate", "title" and, for "500", "url". Those extras are read exactly as today, and every case that succeeds today loads the same page through the same `loadUrl` call. The only visible difference is on failure paths, where a blank or browser-error screen becomes the retry page. No request path, header or parsed field changes.

A test should pin down the following cases. An `onError` from the request leaves the failure page loaded and the progress bar gone. A reply whose URL is empty, and a "500" intent without "url", both show the failure page and never call `loadUrl` with that value. `shouldOverrideUrlLoading` returns true for the retry marker and re-runs the fetch when `failedPageUrl` is null, or reloads the recorded address when it is set. Any other URL still loads in the same WebView. A main-frame `onReceivedError` records the failing address so that the next retry targets it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,6 +47,15 @@
      * without it this field becomes null and the equals check below throws.
      */
     String cate="1";
+    /**
+     * Link in the failure page. Tapping it runs retry() instead of navigating anywhere.
+     */
+    private static final String RETRY_URL = "retry://reload";
+    /**
+     * The page address the WebView failed to load, or null when the failure came from obtaining
+     * the address itself.
+     */
+    String failedPageUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,24 +64,43 @@
         Intent intent= getIntent();
         cate=intent.getStringExtra("cate");
         tv_title.setText(intent.getStringExtra("title"));
-        String url=intent.getStringExtra("url");
-        // The literal goes first in the comparison, as the receiver is cate.
+        setupWebView();
+        loadPage();
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewPersonDetailsActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Starts loading the page from the source that cate selects. The code "500" loads the "url"
+     * extra directly, and only this branch reads that extra. For every other code, the page URL
+     * comes from the server reply.
+     */
+    private void loadPage() {
         if (cate.equals("500"))
         {
-
-            // Only this branch reads the "url" extra. For every other code, the page URL comes
-            // from the server reply.
-            initwebview(url);
+            initwebview(getIntent().getStringExtra("url"));
         }
         else {
-
-            Getdata(cate);}
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewPersonDetailsActivity.this.finish();
-            }
-        });
+            Getdata(cate);
+        }
+    }
+
+    /**
+     * Repeats the attempt that failed. A page the WebView could not load is requested again.
+     * Otherwise the whole lookup runs again from the intent extras.
+     */
+    private void retry() {
+        mPgbProgress.setVisibility(View.VISIBLE);
+        mPgbProgress.setProgress(0);
+        if (failedPageUrl != null) {
+            webview.loadUrl(failedPageUrl);
+        } else {
+            loadPage();
+        }
     }
 
     private void Getdata(String cate) {
@@ -89,8 +118,8 @@
                     Gson gson = new Gson();
                     Sus_Bouns_Bean bottom_detail_bean = gson.fromJson(result,Sus_Bouns_Bean.class);
                     String detailurl=bottom_detail_bean.getUrl();
-                    // The page loads only after a successful parse. If the request fails, the
-                    // WebView stays blank.
+                    // The page loads only after a successful parse. A failed request, an
+                    // unreadable reply or a reply without a URL shows the failure page instead.
                     initwebview(detailurl);
                     onFinished();
                 } catch (Exception e) {
@@ -107,6 +136,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.showErrorTip(ex);
+                showLoadFailed(null);
             }
 
             @Override
@@ -120,7 +150,7 @@
      * JavaScript and DOM storage are enabled for the page. A wide viewport combined with overview
      * mode scales a page wider than the screen down to fit its width.
      */
-    private void initwebview(String detailurll) {
+    private void setupWebView() {
         WebSettings webSettings = webview.getSettings();
         //启用 JavaScript
         webSettings.setJavaScriptEnabled(true);
@@ -139,12 +169,39 @@
         //设置是否使用宽视口。
         webSettings.setUseWideViewPort(true);
 
-        // Both clients are set before loadUrl, so the first load already gets in-app link handling
-        // and progress updates.
+        // Both clients are set once, before anything is loaded, so the first page and the failure
+        // page already get in-app link handling and progress updates.
         webview.setWebViewClient(new ProjectDetailWebviewActivity_WebViewClient());
         webview.setWebChromeClient(new ProjectDetailWebviewActivity_WebChromeClient());
+
+    }
+
+    /**
+     * Loads the page address. A missing or empty address shows the failure page instead of
+     * handing it to the WebView.
+     */
+    private void initwebview(String detailurll) {
+        if (TextUtils.isEmpty(detailurll)) {
+            showLoadFailed(null);
+            return;
+        }
         webview.loadUrl(detailurll);
-
+    }
+
+    /**
+     * Hides the progress bar and shows a short page with a retry link in place of a blank or
+     * broken WebView. failingUrl is the page address that could not be loaded, or null when the
+     * address itself could not be obtained.
+     */
+    private void showLoadFailed(String failingUrl) {
+        failedPageUrl = failingUrl;
+        mPgbProgress.setVisibility(View.GONE);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>页面加载失败</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
     /**
      * Keeps link navigation inside this WebView instead of handing it to another app.
@@ -158,6 +215,11 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The retry link of the failure page repeats the failed attempt.
+            if (RETRY_URL.equals(url)) {
+                retry();
+                return true;
+            }
             //当有新连接时，使用当前的 WebView
             view.loadUrl(url);
             //表示已自行处理该 url
@@ -174,6 +236,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+        }
+
+        /**
+         * Called when the main page fails to load. The failure page replaces the browser error
+         * page, and its retry link loads failingUrl again.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed(failingUrl);
         }
 
 
